The test helpers can only answer a camera screen's gallery pick with a photo. Nothing covers a user who backs out of the gallery, or a gallery app that answers OK without naming any picture. Those are the paths where a screen most often crashes on missing data or wrongly starts the crop screen. A test for them today has to copy the tap-and-answer steps by hand.

The helpers should also offer both refusal answers. Each should check that the camera screen stays open and starts nothing, either at once or after the main looper runs. Picking a photo must work exactly as before.

The gallery part of these helpers has one public path. `pickFromGallery` taps `R.id.iv_photo_gallay` and takes the intent started for result. It asserts that the action is `Intent.ACTION_PICK` and answers that intent with `Activity.RESULT_OK` and a content URI from `galleryUri(path)`. It then reads the next started activity, clears the rest of the queue and returns what it read as the crop screen. The file header says the same: the gallery helpers fake the pick result that a camera screen receives, and that result is always a picture.

A real gallery gives two other answers that a camera screen must survive. A user who presses back in the gallery app produces `RESULT_CANCELED`, usually with no data intent at all. Some gallery apps answer `RESULT_OK` with an empty intent when nothing was chosen. In both cases the screen's `onActivityResult` has no URI to work with. Code that reads `getData()` without looking can fail there, or it can start the crop screen with nothing to crop. These are the cases worth pinning, and the helpers give no way to reach them without repeating the tap, the `getNextStartedActivityForResult` lookup and the `ACTION_PICK` assertion. At least one face-effects test already calls `receiveResult` on the camera shadow itself for a gallery pick, which shows that callers copy these steps when the helper does not fit.

I want one private routine that does the shared part. It taps the gallery, takes the pick intent and checks its action. It answers with whatever result code and data it is given. It returns the screen that the answer started, or null, and clears the queue afterwards. `pickFromGallery` becomes a single call to that routine with `RESULT_OK` and the gallery URI, so its behaviour for existing tests stays the same. Two new public helpers sit next to it. One answers `RESULT_CANCELED` with a null data intent. The other answers `RESULT_OK` with a bare `new Intent()`. Both hand the returned screen to one assertion helper.

I considered a single public method that takes a result code and an intent, and returns whatever was started. That would be more flexible, but every caller would then have to spell out the two refusal answers and decide what to assert. The two meaningful refusals are easier to find by name. The outcome they share, no new screen and the camera still open, belongs in the helper, so every test checks it the same way. A generic answer method can still be made public later if a third shape turns up.

One detail of the existing code needs care. `ShadowActivity` probably records a `startActivityForResult` in the plain started-activities list as well as in the for-result list, and `getNextStartedActivity` probably returns the most recent entry. In the photo case that never mattered: the crop screen is started after the pick, so it is the one returned, and the clear afterwards removes the pick intent still in the queue. In a refusal case nothing is started after the pick, so the plain read would likely return the `ACTION_PICK` intent itself and the "nothing started" check would fail for no real reason.

So the shared routine clears the started queue right after it has taken and checked the pick intent, before it sends the answer. After the answer, the next started activity can only be a screen that the answer itself caused. For the photo case this changes nothing visible. The crop intent is still the one returned, and the queue is still cleared after reading it, so a later `getNextStartedActivity` does not see earlier screens. I keep that existing comment and only reword "before the crop" to "before this one", since the routine now serves answers that start no crop. The comment above the answer also changes from "answered with RESULT_OK and the content URI" to "answered with resultCode and data", so that it stays true.

The assertion helper first asserts that the returned screen is null. `onActivityResult` may post work to the main looper instead of acting at once, for example a handler that starts the crop a moment later. For that reason the helper then idles the main looper and reads the camera shadow's next started activity again, which must also be null. Last, it asserts that the camera screen is not finishing. A refused pick should leave the user on the camera to shoot or pick again, not close the screen. A camera screen that closes on cancel may be a deliberate design, but the refusal helpers state the behaviour a user expects, and a test that wants something else can keep answering by hand.

Take a concrete photo case. A test saves a bitmap as `leaf.jpg` in the cache and calls `pickFromGallery(camera, path)`. Today the gallery is tapped, the pick is answered `RESULT_OK` with a `content://gallery.test/...leaf.jpg` URI, and the intent the camera started for the crop screen comes back. With the new lines the same tap, the same assertion on `ACTION_PICK`, the same answer and the same URI follow, and the same crop intent is returned. The only extra step is an early clear of the queue, which at that point holds the pick intent.

Now a refusal. Suppose a test calls the cancel helper on a camera screen whose `onActivityResult` handles a null intent and does nothing. The tap starts the pick, which passes the action check and is cleared from the queue. The answer is `RESULT_CANCELED` with null data. `getNextStartedActivity` returns null, the looper idles, the second read is null and `isFinishing()` is false, so the helper passes. Now suppose the screen calls `data.getData()` on the null intent. The exception comes out of `receiveResult` inside the helper and fails the test at the right place. Before, there was no ready-made way to reach that line at all.

The empty-OK helper covers a different branch. A screen that only checks `resultCode == RESULT_OK` and then builds a crop intent from a null URI would start the crop screen. The first `assertNull` catches that at once, or the second one does if the start was posted. A screen that also checks for a missing URI passes.

Two imports are needed, `assertNull` and `assertFalse`, next to the existing static assertion imports. `Looper` and `ShadowActivity` are already imported, so nothing else changes there. The private routines go at the end of the class, after `fetch`, so the public helpers stay together in reading order. The header comment and the class javadoc mention the new answers. A reader of the header then knows the gallery helpers can refuse a pick as well as make one.

Callers keep what they have. `galleryUri` is untouched, so a test that answers the pick itself with `StandInRun.galleryUri(...)` gets the same URI and the same registered provider. Every existing `pickFromGallery` call still gets the crop intent back, and the queue is still empty afterwards. The awaiting helpers, the link check, `save`, `start` and `fetch` are not affected.

A camera-screen test should pin this down with a few cases. After the cancel helper, the camera screen is still showing and a following `pickFromGallery` still reaches the crop screen. That also shows the shared routine leaves no stale entries for the next tap. A separate case runs the empty-OK helper on the same screen. Whichever way the app handles these, the test result will say so directly instead of depending on copied shadow calls.

@@ -3,11 +3,13 @@
  * a static field and reused, and start re-points the sxs.base.url property at it on every call.
  * The await helpers advance the main looper and also sleep real time, so work done off the main
  * thread can finish between idles. The gallery helpers fake the pick result that a camera screen
- * receives.
+ * receives: a picked photo, a pick the user backs out of, or an OK answer that names no photo.
  */
 package com.ixtetix.sxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 import stubs.server.BackendStandIn;
 
-/** For the tests: the backend stand-in, the photos they make and pick, and the main looper run while requests go out. */
+/** For the tests: the backend stand-in, the photos they make and pick (or decline to pick), and the main looper run while requests go out. */
 public final class StandInRun {
     private static BackendStandIn standIn;
 
@@ -78,18 +80,17 @@
 
     /** Picks path in the camera screen's gallery and returns the crop screen it starts. */
     public static Intent pickFromGallery(Activity camera, String path) {
-        camera.findViewById(R.id.iv_photo_gallay).performClick();
-        ShadowActivity cameraShadow = shadowOf(camera);
-        // The gallery tap must start an activity for result with ACTION_PICK; that same intent is
-        // answered with RESULT_OK and the content URI, as a gallery app would return.
-        Intent pick = cameraShadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        cameraShadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryUri(path)));
-        Intent crop = cameraShadow.getNextStartedActivity();
-        // Clears what remains queued, so a later getNextStartedActivity does not see screens
-        // started before the crop.
-        cameraShadow.clearNextStartedActivities();
-        return crop;
+        return answerGallery(camera, Activity.RESULT_OK, new Intent().setData(galleryUri(path)));
+    }
+
+    /** Backs out of the camera screen's gallery, as pressing back there does: RESULT_CANCELED and no data. */
+    public static void cancelGallery(Activity camera) {
+        assertNothingStarted(camera, answerGallery(camera, Activity.RESULT_CANCELED, null));
+    }
+
+    /** Answers the camera screen's gallery with RESULT_OK but no URI, as some gallery apps do when nothing was chosen. */
+    public static void pickNothingFromGallery(Activity camera) {
+        assertNothingStarted(camera, answerGallery(camera, Activity.RESULT_OK, new Intent()));
     }
 
     /** Runs the main looper until the activity starts another screen or finishes (null then). */
@@ -142,4 +143,33 @@
             return in.readAllBytes();
         }
     }
+
+    /** Taps the camera screen's gallery, answers its pick with resultCode and data, and returns the screen started then (null if none). */
+    private static Intent answerGallery(Activity camera, int resultCode, Intent data) {
+        camera.findViewById(R.id.iv_photo_gallay).performClick();
+        ShadowActivity cameraShadow = shadowOf(camera);
+        // The gallery tap must start an activity for result with ACTION_PICK; that same intent is
+        // answered with resultCode and data, as a gallery app would return.
+        Intent pick = cameraShadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick itself is queued among the started screens too; cleared here so that what is
+        // read after the answer can only have been started by the answer.
+        cameraShadow.clearNextStartedActivities();
+        cameraShadow.receiveResult(pick, resultCode, data);
+        Intent next = cameraShadow.getNextStartedActivity();
+        // Clears what remains queued, so a later getNextStartedActivity does not see screens
+        // started before this one.
+        cameraShadow.clearNextStartedActivities();
+        return next;
+    }
+
+    /** Asserts that an answer naming no photo left the camera screen open with no screen started, now or once the main looper has run. */
+    private static void assertNothingStarted(Activity camera, Intent next) {
+        assertNull(next);
+        // Work the answer posted to the main looper runs first, so a late start of the crop screen
+        // is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
 }
